The bridge only reports the app's version code as an int. On Android 9 and later an app can also declare a major version code, which makes the full version code a 64-bit value. Today the plugin cannot see that part, so two builds that differ only in their major version code look identical. We need a way to read the complete version code. The existing int result must stay as it is.

Today getVersionCode asks the PackageManager for the app's own PackageInfo and returns its versionCode field. If the package lookup throws NameNotFoundException, it prints the stack trace and returns -1. The int field is deprecated from API 28. On those versions it holds only the lower 32 bits of the real version code. The upper 32 bits come from versionCodeMajor and are available only through PackageInfo.getLongVersionCode. Anything that reads the version through this bridge therefore loses the major part. Native code or plugin logic that gates behaviour on the host version would treat two distinct builds as the same one.

I don't want to change what getVersionCode returns. Its int signature is probably bound by name from native code, and widening it to long would change the JNI signature. The test expects it to return 1 for the test app. The cleaner option is a separate static getter that returns a long, sitting next to getVersionCode and getVersionName. The file already branches on Build.VERSION.SDK_INT in getDataDir, with the new API on newer versions and the old field otherwise. I follow the same pattern. On SDK_INT 28 or later it calls info.getLongVersionCode(). Below that it returns info.versionCode, widened to long, which is the complete value there anyway. A failed lookup returns -1, matching getVersionCode, so callers can use one sentinel for both. Keeping the PackageInfo in a local variable avoids calling getPackageInfo twice, and that needs an import of android.content.pm.PackageInfo.

Take a package with versionCodeMajor 2 and versionCode 5 on API 28 or later. Today getVersionCode returns 5, and nothing in the bridge exposes the major part. The new getter returns (2L << 32) | 5, which is 8589934597, while getVersionCode still returns 5. For the test app with version code 1 and no major part, both getters return 1. On a device below API 28 the new getter returns the same number as getVersionCode.

Edge cases are few. The sentinel -1 cannot clash with a real version code, since version codes are positive. getLongVersionCode only exists from API 28, so the SDK check must stay exactly ">= 28". Otherwise older devices would hit a NoSuchMethodError. The exception handling mirrors the neighbouring methods, so a missing package behaves the same in all three version getters. No existing method, field or comment changes meaning. getVersionName's comment still describes it as the same lookup as getVersionCode, and that stays true.

A test should check that the new getter returns 1 for the test app, the same as getVersionCode. Where the test harness can fake PackageInfo with a major version code, it should also check that the long value keeps the upper bits while getVersionCode keeps returning only the lower part. A case with a failing package lookup should pin the -1 sentinel.

@@ -8,6 +8,7 @@
  */
 package com.solvoza.mod.core.pluginnative;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
@@ -139,6 +140,22 @@
         }
     }
 
+    public static long getLongVersionCode() {
+        try {
+            // From API 28 the full version code carries versionCodeMajor in its upper 32 bits;
+            // older versions only have the int versionCode, widened to long here. A failed lookup
+            // returns -1, the same sentinel as getVersionCode.
+            PackageInfo info = PluginEnv.getContext().getPackageManager().getPackageInfo(PluginEnv.getContext().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static String getVersionName() {
         try {
             // Same lookup as getVersionCode, but a failure yields an empty string.
